The secret-trump and no-trump options are stored as two unrelated flags, so a game can be configured with a trump that is both hidden and absent at once. Nothing stops that combination, and the rule code then gets a yes from both questions. The trump handling should be a single choice among normal, secret and none. Switching one option on should switch the other off, and switching one off should not disturb the other. Code that asks the existing yes/no questions should keep working unchanged, and code should also be able to ask whether a trump exists at all.

Right now the settings object keeps `isSecretTrump` and `isNoTrump` as two private booleans. Both start false in the constructor, and each has a plain getter and setter. The setters only assign, with nothing in between. The header comment says as much: apart from the constructor, every member is a getter and setter pair with no validation.

That is harmless for most of the flags, because they describe independent rules. Transfers, six-card attacks and multi-attacks can be combined freely. The two trump flags are different. They describe the same thing, namely what happens to the trump suit, and the possible answers are mutually exclusive. A trump cannot be kept secret in a game that has no trump. With two booleans, four states can be stored, and one of them is meaningless.

Here is a concrete case with the present code. A caller runs `setSecretTrump(true)` and then `setNoTrump(true)`, which is easy to do from two independent checkboxes. Afterwards `isSecretTrump()` returns true and `isNoTrump()` returns true. Game exposes both of these straight through its own `isSecretTrump()` and `isNoTrump()` helpers. Whatever code decides how to deal and display the trump then receives two contradictory answers, and the outcome depends on which one it checks first.

The cause is the representation, not the callers. So I want to fix it where the state lives. I will replace the two booleans with one field, `trumpMode`, of a new nested enum `TrumpMode` with the values NORMAL, SECRET and NONE. The constructor default becomes NORMAL. That matches today's default, because both flags start false and "neither secret nor absent" means an ordinary visible trump.

The existing accessors have to stay. Game calls `settings.isSecretTrump()` and `settings.isNoTrump()`, and the settings screen probably sets them from two toggles. So the boolean getters become views of the mode. `isSecretTrump()` is true exactly when the mode is SECRET, and `isNoTrump()` is true exactly when it is NONE. The names and signatures do not change, so every caller still compiles. In every state that was consistent before, callers get the same answers as today.

The setters need more care. Turning an option on is simple: `setSecretTrump(true)` selects SECRET and `setNoTrump(true)` selects NONE, replacing whatever was there. Turning an option off needs care so that one option never cancels the other. `setSecretTrump(false)` must only fall back to NORMAL when the current mode is SECRET. If the mode is NONE, clearing the secret flag leaves it alone. The no-trump setter works the mirror way. With this rule, a caller that pushes two checkbox states one after the other gets a sensible result. Pushing secret off and then no-trump on yields NONE. Pushing secret on and then no-trump off yields SECRET. The order of the two calls only matters when both are on, and then the later call wins.

Under the new lines, the example from before gives something different. After `setSecretTrump(true)` and then `setNoTrump(true)`, the mode is NONE, `isSecretTrump()` returns false and `isNoTrump()` returns true. In the reverse order the mode is SECRET: `isSecretTrump()` is true and `isNoTrump()` is false. This is the one place where a caller sees a different answer than today, and it is the intended difference. With the defaults and no setter calls, both getters still return false, exactly as before.

I also considered keeping the two booleans and clearing the opposite one inside each setter. That would fix the symptom with fewer lines. However, it leaves the exclusivity as a rule spread over two methods rather than something the type enforces, and the next flag about the trump would need the same hand-written coupling. A single enum makes the three legal states the only ones that exist. It also gives callers one value to switch over instead of two flags to combine.

Another option would be a validation method that reports a conflict after the fact. That would push the problem onto every caller and still allow the bad state to be stored. Making the bad state impossible is cheaper for everyone.

The new `getTrumpMode()` and `setTrumpMode()` let newer code work with the mode directly. I am not adding a null check to `setTrumpMode`. None of the other setters in this class guard their arguments, and the header comment says so. A null mode is still harmless for the boolean getters, because they compare by identity and would both return false.

On the enum itself I want one property that rule code keeps needing: whether the game has a trump suit at all. `hasTrump()` is true for NORMAL and SECRET and false for NONE. This follows directly from what the no-trump option means. A secret trump is still a trump, only a hidden one. I keep the enum free of anything I can only guess at.

I also want a static `fromFlags(secretTrump, noTrump)` on the enum. It is for code that still gathers the choice as two booleans, such as settings read from two separate extras. It must agree with the setters: when both flags are true it returns NONE, which is what calling the secret setter and then the no-trump setter produces. With only `secretTrump` true it returns SECRET, and with neither true it returns NORMAL.

The header comment has to change, because its claim that every other member is a plain getter and setter with no validation is no longer true for the trump accessors. It also needs to mention the third nested enum. The new field gets a short comment explaining why it is one value rather than two.

A test should check several things. The default has both getters false and the mode NORMAL. Setting both options in either order leaves exactly one getter true, namely the one set last. Clearing an option that is not active leaves the mode untouched. `fromFlags` agrees with the setter sequence for all four input combinations. `hasTrump()` is false only for NONE. Game's delegating helpers need no change, but a quick check that they still report the secret and no-trump states through the settings object would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's options, which Game reads for its rule checks and exposes through its helper
  * getters. The constructor sets defaults for every field except the player count and name, which
- * stay 0 and null until their setters run. Every other member is a getter and setter pair with no
- * validation. The two nested enums list the choices for hand sort order and input style.
+ * stay 0 and null until their setters run. The secret-trump and no-trump options share a single
+ * trump mode, so at most one of them is ever on; every other member is a getter and setter pair with
+ * no validation. The nested enums list the choices for hand sort order, input style and trump mode.
  */
 package my.first.durak.app;
 
@@ -37,8 +38,11 @@
 	private ControlStyle controlStyle;
 	private boolean isMultiplayer;
 	private boolean acceptInvitationDuringMutiplayerMatch;
-	private boolean isSecretTrump;
-	private boolean isNoTrump;
+	/**
+	 * How the trump suit is handled. Kept as one value so that a secret trump and no trump at all
+	 * can never be selected together.
+	 */
+	private TrumpMode trumpMode;
 	
 	public GameSettings()
 	{		
@@ -54,8 +58,7 @@
 		controlStyle = ControlStyle.SINGLE_CLICK;
 		isMultiplayer = false;
 		acceptInvitationDuringMutiplayerMatch = true;
-		isSecretTrump = false;
-		isNoTrump = false;
+		trumpMode = TrumpMode.NORMAL;
 	}
 	
 	public String getPlayerName() {
@@ -175,20 +178,50 @@
 		this.acceptInvitationDuringMutiplayerMatch = acceptInvitationDuringMutiplayerMatch;
 	}
 
+	public TrumpMode getTrumpMode() {
+		return trumpMode;
+	}
+
+	public void setTrumpMode(TrumpMode trumpMode) {
+		this.trumpMode = trumpMode;
+	}
+
+	/**
+	 * True only while the trump mode is SECRET.
+	 */
 	public boolean isSecretTrump() {
-		return isSecretTrump;
-	}
-
+		return trumpMode == TrumpMode.SECRET;
+	}
+
+	/**
+	 * Turning the option on selects SECRET and replaces NONE if it was set. Turning it off returns
+	 * to NORMAL only when SECRET is the current mode, so clearing it never cancels no-trump.
+	 */
 	public void setSecretTrump(boolean isSecretTrump) {
-		this.isSecretTrump = isSecretTrump;
-	}
-
+		if (isSecretTrump) {
+			this.trumpMode = TrumpMode.SECRET;
+		} else if (this.trumpMode == TrumpMode.SECRET) {
+			this.trumpMode = TrumpMode.NORMAL;
+		}
+	}
+
+	/**
+	 * True only while the trump mode is NONE.
+	 */
 	public boolean isNoTrump() {
-		return isNoTrump;
-	}
-
+		return trumpMode == TrumpMode.NONE;
+	}
+
+	/**
+	 * Turning the option on selects NONE and replaces SECRET if it was set. Turning it off returns
+	 * to NORMAL only when NONE is the current mode, so clearing it never cancels secret trump.
+	 */
 	public void setNoTrump(boolean isNoTrump) {
-		this.isNoTrump = isNoTrump;
+		if (isNoTrump) {
+			this.trumpMode = TrumpMode.NONE;
+		} else if (this.trumpMode == TrumpMode.NONE) {
+			this.trumpMode = TrumpMode.NORMAL;
+		}
 	}
 
 	/**
@@ -213,4 +246,43 @@
 		DOUBLE_CLICK,
 		DRAG_AND_DROP
 	}
+	
+	/**
+	 * Trump handling choices; the constructor picks NORMAL as the default. SECRET backs the
+	 * secret-trump option and NONE backs the no-trump option.
+	 */
+	public enum TrumpMode
+	{
+		NORMAL(true),
+		SECRET(true),
+		NONE(false);
+		
+		private final boolean hasTrump;
+		
+		private TrumpMode(boolean hasTrump)
+		{
+			this.hasTrump = hasTrump;
+		}
+		
+		/**
+		 * Whether the game has a trump suit at all; false only for NONE.
+		 */
+		public boolean hasTrump()
+		{
+			return hasTrump;
+		}
+		
+		/**
+		 * Builds a mode from the two separate options. When both are on, NONE wins, which is the
+		 * same result as calling setSecretTrump and then setNoTrump with both set to true.
+		 */
+		public static TrumpMode fromFlags(boolean secretTrump, boolean noTrump)
+		{
+			if (noTrump)
+				return NONE;
+			if (secretTrump)
+				return SECRET;
+			return NORMAL;
+		}
+	}
 }
